When the user taps a timed message's action just as its time runs out, `showMessage` can still report `Dismissed`, although the tap was accepted. An undo then silently does nothing. A tap that registers before the message is settled must be reported as performed, and everything else should behave as it does today.

For a message with a `limit`, the return value comes from `withTimeoutOrNull(limit) { shown.result.await() } ?: ActionResult.Dismissed`. So two things decide the outcome: the `result` deferred, which `performAction()` completes, and the timer. They can disagree. Completing `result` only schedules the waiting coroutine to resume. If the timer fires before that coroutine runs, `await()` is cancelled, `withTimeoutOrNull` returns null, and the elvis operator turns this into `Dismissed` without checking whether `result` already holds `ActionPerformed`. The undo code for the shopping list acts only when it gets `ActionPerformed`, so with a timed message the tap would be lost there without any sign of failure.

I want `result` to be the only authority. After the timed wait ends, whether by an answer or by the timer, I call `complete(ActionResult.Dismissed)` on it and then return `await()`. A `CompletableDeferred` keeps its first value, so this call has no effect when the user has already answered, and it settles the message as dismissed when nobody has. Replacing the fallback with a check of `isCompleted` would leave a small gap between the check and the return, in which a tap could still be accepted and then ignored.

Take a limit of 4000 ms as an example. If the tap lands at 3999 ms and the timer fires before the waiter resumes, the present code gives `Dismissed` and the new code gives `ActionPerformed`. With no tap at all, both give `Dismissed` once the 4000 ms are over. A null `limit` still just awaits `result`. If the caller itself is cancelled, the exception still leaves the `try`, and `finally` clears `mutableCurrent`.

A tap that arrives after the time-out has settled the message is still ignored, so I document on `performAction()` and `dismiss()` that only the first outcome counts. A test should use virtual time and schedule `performAction()` for the same instant as the limit, but ahead of the timer, and expect `ActionPerformed`. A second test should let the time run out untouched, expect `Dismissed`, and check that a later `performAction()` does not change the settled result.

@@ -23,12 +23,15 @@
         val withDismissAction: Boolean,
         val duration: RecipeLoadMode,
     ) {
+        /** The only outcome of this message: the first of action, dismissal and time-out settles it. */
         internal val result = CompletableDeferred<ActionResult>()
 
+        /** Reports the action as performed; has no effect once the message is settled. */
         fun performAction() {
             result.complete(ActionResult.ActionPerformed)
         }
 
+        /** Reports the message as dismissed; has no effect once the message is settled. */
         fun dismiss() {
             result.complete(ActionResult.Dismissed)
         }
@@ -51,8 +54,13 @@
         mutableCurrent.value = shown
         try {
             val limit = duration.millis
-            if (limit == null) shown.result.await()
-            else withTimeoutOrNull(limit) { shown.result.await() } ?: ActionResult.Dismissed
+            if (limit != null) {
+                withTimeoutOrNull(limit) { shown.result.await() }
+                // The timer can fire after the user has answered but before the wait above resumes.
+                // Completing the result is a no-op then, so the user's answer is kept.
+                shown.result.complete(ActionResult.Dismissed)
+            }
+            shown.result.await()
         } finally {
             mutableCurrent.value = null
         }
